Saving a picture to the gallery on Android 10 and later can leave a broken entry behind. If opening the output stream or copying the file fails, the new gallery entry stays empty or half-written, and the stream may stay open. The entry should be hidden from other apps until the copy is complete and removed again on failure. A stream that cannot be opened should be reported instead of silently ignored.

`addToMediaStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a MIME type, display name and relative path. It then opens an output stream on the returned URI and copies the picture into it with `FileUtils.copyFile`. The row exists from the moment `insert` returns. Two failures leave it behind. If `openOutputStream` throws, for example `FileNotFoundException`, or `copyFile` throws halfway, the exception leaves the method. The stream is never closed, and the row stays in the gallery as a zero-byte or truncated JPEG. If `openOutputStream` returns null, the method simply ends, which also leaves an empty entry, and the caller believes the save worked. During a successful copy the gallery and other apps can also see the entry while it is still being written.

The platform's answer to the visibility problem is `IS_PENDING`. I put 1 into the initial `ContentValues` and clear it to 0 with `resolver.update` only after the stream is closed successfully. This method already relies on `RELATIVE_PATH`, which exists only from Android 10, so using `IS_PENDING` adds no new version requirement. For the failure cases I wrap the open-and-copy in a try block. An inner try/finally closes the stream whatever happens. On `IOException` or `RuntimeException` I call `resolver.delete(uri, null, null)` and rethrow the same exception, so callers still see the original cause. I considered only fixing the close with try-with-resources. That would still leave the empty row, which is the visible symptom.

A null stream now becomes an `IOException` that says the URI cannot be opened for writing. It passes through the same cleanup path, so the row is deleted. This is the one change callers notice. The method already declares `IOException`, and both capture paths that call it, the save controller and the camera capture, call it where that exception is already part of the signature. They probably treat it as a failed save, which is what happened. A null URI from `insert` still returns quietly, as the inline comment says, because in that case nothing was created.

Take a picture `img1.jpg` whose copy fails after 40 KB. Today the gallery keeps a visible, truncated `img1.jpg` in DCIM/WelbeTia, and the `IOException` propagates with the stream still open. With the change, the stream is closed and the row is deleted. The same `IOException` reaches the caller, and the gallery never shows the entry because it was pending throughout. For a normal save, the entry is created pending, filled, and then made visible through the update. The result the caller sees is unchanged.

A test should check three things. A successful call leaves one entry with `IS_PENDING` 0 and the same bytes as the source. A copy that throws rethrows that exception and leaves no entry for the display name. A resolver whose `openOutputStream` returns null makes the method throw `IOException` and also leaves no entry. The method's doc comment has to describe the pending state and the cleanup so it stays accurate.

@@ -25,24 +25,43 @@
 
 public class OriginalsFiles extends AreasPreferences {
 
-    /** From Android 10 a picture reaches the gallery as a copy in DCIM/WelbeTia through the MediaStore. */
+    /**
+     * From Android 10 a picture reaches the gallery as a copy in DCIM/WelbeTia through the MediaStore.
+     * The entry stays pending while the bytes are copied and is removed again if the copy fails, so
+     * the gallery never shows an empty or half-written picture.
+     */
     public static void addToMediaStore(File picture) throws IOException {
         ContentResolver resolver = WelbeTia.appContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "WelbeTia");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // If the insert returns no URI, nothing is copied and no error is raised.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
+        if (uri == null) {
+            return;
+        }
+        try {
             OutputStream out = resolver.openOutputStream(uri);
-            if (out != null) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
+            try {
                 // The whole file is copied into the new MediaStore entry before the stream is
                 // closed.
                 FileUtils.copyFile(picture, out);
+            } finally {
                 out.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy must not leave an empty or truncated entry in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
     }
 
     /**
